The heading and its tooltip in the controller properties dialog are filled only when the dialog opens. If the user picks another device, the mode list changes but the heading still describes the old one. It should always describe the device currently chosen, so users can check their choice before saving.

The heading text comes from tempDeviceName and the DES1 to DES7 description in DTR$DEVT, and both the label and its tooltip are set once while the dialog is being prepared. When the device selection changes, the handler refills the mode box for the new device and reattaches the listener, but leaves infoLabel alone. The dialog then pairs the new device's modes with the old device's name and description.

I want the opening code and the selection handler to produce the heading in the same way, so the lookup and the two label calls move into one private method that reads tempDeviceName. Copying the three statements into the handler would also work, but the two versions could drift apart. DTR$DEVT is already used for the mode table lookup, so a change of selection needs no further table load for the description. The opening heading keeps its wording, because the same expressions run at the same point.

The branch without a mode table needs its own treatment. There tempDeviceName already holds the new device while the old mode list stays. A missing mode table name probably means the device has no usable DTR$DEVT row, and I would have to check how getDescription behaves for a row that is not found. So in that case I show only the device name and clear the description and tooltip, which is still correct and avoids the uncertain lookup.

Take a dialog opened on device A, described as "First type", where the user picks B, described as "Second type". Today the label still reads "A First type"; with the change it reads "B Second type" and the tooltip reads "Second type". If B has no mode table, the label reads just "B" with no tooltip, where today it would again keep "A First type". A test should pin down both cases, plus switching back to A, which should restore "A First type".

@@ -148,9 +148,7 @@
 		// The mode table name comes from the DTR$DEVT row of the device type, so it has to be
 		// loaded before this lookup.
 		modusTableName = HardwareUtilities.getModusTableName(DTR$DEVT, tempDeviceName);
-		deviceDescription = DTR$DEVT.getDescription(DTR$DEVT.getLineEqual("DEVICE", tempDeviceName), "DES1", "DES7").trim();
-		infoLabel.setText(tempDeviceName + " " + deviceDescription);
-		infoLabel.setToolTipText(deviceDescription);
+		updateInfoLabel();
 		modusTable = new ICCFTable(vseHost, vseHost.toString(), modusTableName);
 		modusTable.Load();
 		// Detach from the old box before replacing it, so the discarded instance no longer calls
@@ -581,13 +579,27 @@
 					modusBox.removeItemListener(this);
 					HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, "", tempDeviceName);
 					modusBox.addItemListener(this);
+					updateInfoLabel();
 				} else {
 					// Without a mode table the previous modusTable and mode list stay in place,
 					// while tempDeviceName already holds the new device.
 					System.out.println("No mode description available for device " + this.tempDeviceName);
+					// The heading names the new device only, without a description.
+					deviceDescription = "";
+					infoLabel.setText(tempDeviceName);
+					infoLabel.setToolTipText(null);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the name and the DTR$DEVT description of the device in tempDeviceName as heading.
+	 */
+	private void updateInfoLabel() {
+		deviceDescription = DTR$DEVT.getDescription(DTR$DEVT.getLineEqual("DEVICE", tempDeviceName), "DES1", "DES7").trim();
+		infoLabel.setText(tempDeviceName + " " + deviceDescription);
+		infoLabel.setToolTipText(deviceDescription);
 	}
 
 	/**
